While a login request is running, the login pages have nothing to observe. The view model only publishes results, so between a tap on send, resend or verify and the answer the screen looks idle and invites a second tap. Let the pages observe which requests are currently running, covering the first OTP, a resend, OTP verification, partner app login and the guest token fetch, so that each page can show progress on the right control. Requests may overlap and must be tracked correctly. Existing results, messages and method signatures stay as they are.

Each public request method here starts a coroutine and publishes something only when the repository call is over. `generateOtp` sets `otpSentData` or `toastData` in `onSuccess` and `onFailure`, and the comment on `guestToken` says it is set once a token was asked for. Nothing is published at the moment a request starts, so an observer cannot tell "never asked" from "asked and still waiting".

That matters most on a slow connection. The bottom sheet calls `generateOtp(false, GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)` and the OTP page calls `verifyOtp(otp)`, and neither gets anything back from the call. A page could set its own flag on tap, but it would then have to work out from several LiveData when to clear it. A successful resend shows the weakness of that plan: with `isRetry` true, `onSuccess` sets nothing, so a page-level flag for a resend would never be cleared on success. The view model is the only place that knows both ends of every request.

A single Boolean would be the smallest answer, but it loses too much. The first OTP, a resend and a verification probably belong to different controls, and a guest token fetch should not make the verify button look busy. I therefore add a nested `Step` enum with one entry per kind of request and expose `stepsInProgress` as a `LiveData<Set<Step>>`. It starts as an empty set, so a page can render its idle state from the first value without a null case.

Overlap decides how the state is stored. If the backing store were itself a set, two resends in flight would collapse into one entry, and the first to finish would mark the resend as done while the second was still waiting. I keep a private mutable list, `runningSteps`, with one entry per running request, and publish `runningSteps.toSet()`. `remove` on a list drops a single occurrence, so the step leaves the published set only with its last request.

The bookkeeping goes into one private helper, `launchStep`, which takes over the `viewModelScope.launch` call in `generateOtp`, `fetchGuestToken` and `signIn`. The list is touched only inside the launched coroutine, which runs on the main dispatcher of `viewModelScope`, so it needs no lock. The removal sits in a `finally` block, so a step is also cleared when its block throws or is cancelled. `signIn` serves both `verifyOtp` and `loginWithZomatoToken`, so it needs a `Step` parameter to tell them apart; it is private, so no caller is affected. In `generateOtp` the existing `isRetry` argument already separates `SEND_OTP` from `RESEND_OTP`.

Take `phoneNumber` as "5550100" and a call to `generateOtp(false, FLOW_TYPE_SMS)` that succeeds. Under the present lines an observer sees nothing until `otpSent` becomes true. Under the new lines `stepsInProgress` goes from the empty set to a set holding `SEND_OTP`, then `otpSent` becomes true, and then the set is empty again. For two overlapping calls with `isRetry` true, today nothing is published at all if both succeed. With the change the list holds `RESEND_OTP` twice, the observer still sees `RESEND_OTP` after the first answer, and the set becomes empty only after the second.

The order at the end is deliberate: the result is published before the step is cleared. If the step were cleared first, a button would become active again just before the page reacts to the result, which is the short gap I want to avoid. The cost is that an observer of `otpSent` still finds `SEND_OTP` in the set while it handles the event, and I consider that acceptable because the clearing follows directly afterwards in the same coroutine.

Some things I leave alone. When `phoneNumber` is null, `generateOtp` and `verifyOtp` return before anything is launched, so no step appears, which is right because no request is made. I also do not reject a second call while the first is running. That would change what existing callers get, and a page that observes the set can disable its own control. The pages still have to start observing `stepsInProgress`; until they do, nothing looks different to the user.

A test should use a repository whose calls can be suspended and released by hand; whether `LoginRepository` can be subclassed for that still has to be checked. It should pin down that the set is empty at the start, that each public method reports its own step while it waits, and that the step disappears after success as well as after failure. It should also cover two overlapping resends released one after the other, and a guest token fetch that overlaps a verification, where finishing one must leave the other in the set. A last case is a null `phoneNumber`, which must leave the set empty.

@@ -13,6 +13,20 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val repository: LoginRepository = LoginRepository()) : ViewModel() {
+
+    // The requests a login page can be waiting for
+    enum class Step {
+        // First OTP for the entered number
+        SEND_OTP,
+
+        // Another OTP, asked for from the resend timer
+        RESEND_OTP,
+        VERIFY_OTP,
+
+        // Sign in with the token of the partner app
+        PARTNER_LOGIN,
+        GUEST_TOKEN
+    }
 
     // The number the OTP goes to, as entered on the login page
     var phoneNumber: String? = null
@@ -31,10 +45,18 @@
     private val toastData = MutableLiveData<String>()
     val toast: LiveData<String> = toastData
 
+    // One entry per running request, so a step started twice is listed twice
+    private val runningSteps = mutableListOf<Step>()
+
+    private val stepsInProgressData = MutableLiveData<Set<Step>>(emptySet())
+    // The steps with at least one request still running, empty when idle
+    val stepsInProgress: LiveData<Set<Step>> = stepsInProgressData
+
     // A failed request leaves the resend timer to offer another try
     fun generateOtp(isRetry: Boolean, flowType: GenerateOtpRequest.FlowType) {
         val phone = phoneNumber ?: return
-        viewModelScope.launch {
+        val step = if (isRetry) Step.RESEND_OTP else Step.SEND_OTP
+        launchStep(step) {
             runCatching { repository.generateOtp(phone, countryCode, flowType, isRetry) }
                 .onSuccess { if (!isRetry) otpSentData.value = true }
                 .onFailure { toastData.value = ResourceUtils.getString(R.string.login_otp_failed) }
@@ -43,12 +65,12 @@
 
     fun verifyOtp(otp: String) {
         val phone = phoneNumber ?: return
-        signIn { repository.verifyOtp(phone, countryCode, otp) }
+        signIn(Step.VERIFY_OTP) { repository.verifyOtp(phone, countryCode, otp) }
     }
 
     // Token handed back by the partner app after the user agreed there
     fun loginWithZomatoToken(token: String) {
-        signIn { repository.loginWithToken(token) }
+        signIn(Step.PARTNER_LOGIN) { repository.loginWithToken(token) }
     }
 
     private val guestTokenData = MutableLiveData<String?>()
@@ -56,7 +78,7 @@
     val guestToken: LiveData<String?> = guestTokenData
 
     fun fetchGuestToken() {
-        viewModelScope.launch {
+        launchStep(Step.GUEST_TOKEN) {
             val token = runCatching { repository.getGuestToken() }.getOrNull()?.guestToken
             if (!token.isNullOrEmpty()) {
                 BasePreferencesManager.putString("ed_guest_token", token)
@@ -69,8 +91,23 @@
         toastData.value = message
     }
 
-    private fun signIn(call: suspend () -> LoginResponse) {
+    // Runs a request and lists its step as in progress until the result is out
+    private fun launchStep(step: Step, block: suspend () -> Unit) {
         viewModelScope.launch {
+            runningSteps.add(step)
+            stepsInProgressData.value = runningSteps.toSet()
+            try {
+                block()
+            } finally {
+                // Drops one entry only, another request of this step may still run
+                runningSteps.remove(step)
+                stepsInProgressData.value = runningSteps.toSet()
+            }
+        }
+    }
+
+    private fun signIn(step: Step, call: suspend () -> LoginResponse) {
+        launchStep(step) {
             val response = runCatching { call() }.getOrNull()
             val token = response?.accessToken
             val refreshToken = response?.refreshToken
